Sorting version strings with this comparator only works for purely numeric versions. A list that contains something like "1.2-dev.3" can fail with a NumberFormatException, although suffixed versions are a format this class already understands elsewhere. Callers should be able to opt in to a sort that accepts suffixed versions and gives a consistent order: numeric part first, a plain version before its suffixed ones, then the suffix name alphabetically, then the build number, with a missing build number counting as 0. Comparators created as they are today must behave exactly as before, as must the static comparison methods.

The class comment says it handles dotted versions such as "1.2.3" and versions with a "-" suffix such as "1.2-dev.3". The instance side of the class does not live up to that. The compare method hands both strings straight to compareDotVersions, and the loop there runs Integer.parseInt on every segment it reaches. A segment such as "2-dev" is not a number, so the sort ends in an exception instead of an order.

Take compare("1.2-dev.3", "1.2-dev.10") as it stands. The first segments are both 1, so the loop moves on, and the second segment of the left side is "2-dev", which parseInt rejects with a NumberFormatException. Whether a given list fails depends on the data: "2.0-dev.1" against "1.0" is decided on the first segment, before any suffix is parsed. That makes the gap easy to miss until a list holds two builds of the same version.

The obvious shortcut is to let compare call compareVersionWithSuffix, but that method answers a different question. Its own comment on the key says that any mismatch in keys ranks v1 lower. Swap the arguments and the other version becomes v1 and ranks lower too, so two versions with different keys are each below the other. A sort needs the two directions to agree, and the library sort is entitled to complain when they do not.

Nor do I want to bend compareVersionWithSuffix into an ordering. IdeaFrameworkCheck.kt tests its result against -1 to make a decision, so a different answer for mismatched keys would change what that check does. Its code stays as it is. I only extend the comment on the key, so the next reader knows why sorting has its own rule.

So the ordering belongs in the instance method, and it should be a choice made when the comparator is created. A boolean constructor argument is enough, next to an explicit no-argument constructor that passes false. The explicit one matters: once a class declares any constructor, Java no longer supplies the default, and existing code that creates the comparator without arguments has to keep compiling and keep its present results.

The existing two-way call to compareDotVersions is still the right way to find out that two numeric versions are equal, because that method gives 1 for equality. I keep that body intact and give it a private name, orderDotVersions, so both modes can use it. With the option off, compare simply returns what it returns. With the option on, it receives only the text before the first "-", and a non-zero answer settles the comparison.

When the numeric parts tie, the suffixes decide. A plain version goes before a suffixed one, so "1.2" sorts below "1.2-dev.3". That may surprise someone used to treating suffixes as pre-releases, but it follows the ranking that compareVersionWithSuffix already gives to a suffixed version over the same plain one. Having the two halves of one class disagree on this would be worse than either convention.

Between two suffixes, the key comes first and the build number second. The key is whatever stands before the last dot of the suffix, compared with String.compareTo, which keeps all builds of one key together. That is plain text order, so "rc10" sorts before "rc2" when the number is glued to the name; only a number after a dot is read as a build. I reduce the compareTo result to its sign, since it can be any distance between characters and this class otherwise answers with 1, 0 and -1.

Going back to the first example with the option on: both numeric parts are "1.2" and tie, both keys are "dev", and builds 3 and 10 compare as integers, so the result is -1 and the swapped call gives 1. For "1.2-dev.4" against "1.2-beta.7" the keys decide: "dev" follows "beta", so the result is 1, and swapping gives -1. The build numbers are never consulted there.

A suffix without a dot, as in "1.2-dev", has no build number. I count it as 0, in line with the loop that treats a missing segment as 0, so "1.2-dev" and "1.2-dev.0" compare as equal. A trailing dash with nothing after it leaves an empty suffix and is treated as a plain version. A build part that is present but not numeric, such as "1.2-dev.x", still throws NumberFormatException when the keys match; guessing a value there would hide a malformed version.

For null I keep one rule in both modes. A null right-hand side goes to the numeric path even with the option on, where it gives 1 as it does now. A null left-hand side with a real version on the right is not something the ordering tries to support, and it still ends in a NullPointerException. Widening null handling is a separate question from suffixes.

Tests should pin the default mode first: "1.2" and "1.2.0" give 0, and "1.2-dev.3" against "1.2-dev.10" still throws. With the option on, sorting a shuffled list of "1.10", "1.2-dev.10", "1.2", "1.2-beta.7", "1.2-dev.3" should yield "1.2", "1.2-beta.7", "1.2-dev.3", "1.2-dev.10", "1.10". A check that swapping the arguments of every pair flips the sign is worth having as well, because that property is what the compatibility method lacks.

@@ -1,8 +1,9 @@
 /*
  * Compares dotted version strings such as "1.2.3", and versions with a "-" suffix such as
  * "1.2-dev.3". compareDotVersions compares the numeric segments, and compareVersionWithSuffix adds
- * the suffix rules on top of it. Two equal versions give 1 rather than 0, so compare calls
- * compareDotVersions in both directions to detect equality.
+ * the suffix rules on top of it. Two equal versions give 1 rather than 0, so orderDotVersions calls
+ * compareDotVersions in both directions to detect equality. Sorting reads the numeric segments
+ * only, unless the comparator is created with suffix ordering on.
  */
 package com.zenlanex.smart.gzlminiapp.ide;
 
@@ -10,8 +11,25 @@
 
 /**
  * 版本号大小对比类
+ *
+ * <p>By default only numeric versions can be sorted, and one such as "1.2-dev.3" can fail with a
+ * NumberFormatException. With suffix ordering on, the numeric segments are compared first, then a
+ * plain version sorts before a suffixed one, then the key decides, then the build number.
  */
 public class VersionNumberComparator implements Comparator<String> {
+
+    private final boolean suffixOrdered;
+
+    public VersionNumberComparator() {
+        this(false);
+    }
+
+    /**
+     * @param suffixOrdered true to sort versions with a "-" suffix as well
+     */
+    public VersionNumberComparator(boolean suffixOrdered) {
+        this.suffixOrdered = suffixOrdered;
+    }
 
     /**
      * 两位版本基础版本向下兼容对比,相差多个点版本号联想在当前版本号的代码处理
@@ -58,7 +76,8 @@
 
 
         // The key is the text between the first "-" and the last ".": for "1.2-dev.3",
-        // substring(4, 7) gives "dev". Any mismatch in keys ranks v1 lower.
+        // substring(4, 7) gives "dev". Any mismatch in keys ranks v1 lower, whichever version is
+        // passed first, so this is no sort order; orderSuffixes has its own rule for keys.
         String key1 = v1.substring(version1Array[0].length() + 1, v1.length() - version1.length() - 1);
         String key2 = v2.substring(version2Array[0].length() + 1, v2.length() - version2.length() - 1);
 
@@ -85,7 +104,8 @@
         while (index < length) {
 
             // A missing segment counts as 0, so "1.2" against "1.2.0" walks every segment and
-            // returns 1.
+            // returns 1. Each segment read here has to be a plain number, so a "-" suffix must be
+            // cut off before the call.
             int va1 = index < length1 ? Integer.parseInt(arr1[index]) : 0;
             int va2 = index < length2 ? Integer.parseInt(arr2[index]) : 0;
 
@@ -104,6 +124,18 @@
 
     @Override
     public int compare(String lhs, String rhs) {
+        // A null rhs takes the numeric path, so both modes treat it the same way.
+        if (!suffixOrdered || rhs == null) {
+            return orderDotVersions(lhs, rhs);
+        }
+        int result = orderDotVersions(numericPart(lhs), numericPart(rhs));
+        if (result != 0) {
+            return result;
+        }
+        return orderSuffixes(suffixPart(lhs), suffixPart(rhs));
+    }
+
+    private static int orderDotVersions(String lhs, String rhs) {
         // Returns 0 when both versions are equal, as the Comparator contract requires.
         int result = compareDotVersions(lhs, rhs);
         // Both directions return 1 only for equal versions. A null rhs already returns 1 from
@@ -113,4 +145,38 @@
         }
         return result;
     }
+
+    private static int orderSuffixes(String lhs, String rhs) {
+        // An empty suffix is a plain version. It sorts first, because compareVersionWithSuffix also
+        // ranks "1.2-dev.3" above "1.2".
+        if (lhs.isEmpty() || rhs.isEmpty()) {
+            return Boolean.compare(!lhs.isEmpty(), !rhs.isEmpty());
+        }
+        int result = suffixKey(lhs).compareTo(suffixKey(rhs));
+        if (result != 0) {
+            return Integer.signum(result);
+        }
+        return Integer.compare(suffixBuild(lhs), suffixBuild(rhs));
+    }
+
+    private static String numericPart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String suffixPart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    private static String suffixKey(String suffix) {
+        int dot = suffix.lastIndexOf('.');
+        return dot < 0 ? suffix : suffix.substring(0, dot);
+    }
+
+    private static int suffixBuild(String suffix) {
+        // A suffix without a build number, such as "dev", counts as build 0.
+        int dot = suffix.lastIndexOf('.');
+        return dot < 0 ? 0 : Integer.parseInt(suffix.substring(dot + 1));
+    }
 }
